The paged lists (consume and income records, messages, gifts and coupons) can only be fetched by offset today, so the page size is always whatever the server chooses. A screen that wants a short preview, or a larger page on a tablet, has no way to ask for it. Callers should be able to pass a page size alongside the offset for each of these five lists. The existing offset-only calls must keep working exactly as they do now and send exactly the same requests. Passing no size should behave like the offset-only call.

The five list endpoints in this interface all take a single `@Query("offset") int offset`. The comment above `getConsumeRecord` says record lists page by offset, as do messages, gifts and coupons, and that the offset is sent as given. Nothing in any of these signatures lets the client say how many items it wants. The page length is therefore fixed by the server, and every screen that lists records, messages, gifts or coupons gets the same amount per request.

What I want is for a caller to be able to supply a page size next to the offset. It should go out as one more query parameter, `limit`, on the same GET paths. Because these are plain GET methods with `@Query` arguments, Retrofit already does the work. An extra `@Query("limit")` argument becomes `&limit=N` in the query string with no other plumbing.

The obvious way is to add a second parameter to the existing methods. I won't do that, because `PluginApi.service()` hands this interface out and `LoginRepository` calls these methods with one argument. Changing the arity would break every existing call site. So I'll add overloads that share the path and the return type and take an extra `Integer limit`. Retrofit builds a separate `ServiceMethod` per `java.lang.reflect.Method`, so two annotated methods with the same name and different parameters are parsed independently. Creating the service through `.create(PluginService::class.java)` is unaffected.

I'm choosing a boxed `Integer` rather than `int` on purpose. Retrofit skips a `@Query` whose value is null. So `getMessages(20, null)` produces the same request as `getMessages(20)`, which is `api/messages?offset=20`. That gives callers an easy way to say "use the server default" without branching between two methods. With a value, `getMessages(20, 10)` becomes `api/messages?offset=20&limit=10`. Likewise `getConsumeRecord(0, 50)` becomes `api/consume_record?offset=0&limit=50`, while `getConsumeRecord(0)` stays `api/consume_record?offset=0` as it is today.

I also considered a default method on the interface that forwards to the new overload. I'll avoid it. Whether Retrofit can call default methods depends on the platform, and a default would have to invent a page size the server never asked for. A `@QueryMap` taking arbitrary paging options is another route. It would be looser than these lists need and would move the parameter names into every caller, unlike `pay`, where that freedom is the point.

The return types stay exactly as they are for each list: `List<RechargeRecordBean>` for both record lists, `List<MessageBean>`, `List<CouponBean>`, and `ResponseBody` for gifts. The gifts overload must keep returning the raw body, because the groups are parsed with org.json through `GiftBean.setJson` rather than by Gson. I'll repeat the shape comment on the overload so nobody is tempted to change it to a typed list. The comment above the record lists also needs to say that each list has a sized form and how a null limit behaves. Otherwise the sentence "the offset is sent as given" would read as if offset were the only paging input.

As for edge cases, the limit is sent as given, just like the offset. Zero or a negative number is not clamped here, and the server decides what to make of it. No existing request changes: the one-argument methods keep their annotations untouched, so anything already in use sends the same query strings as before. The new parameter only matters if the server reads `limit` on these paths. That probably holds given how offset paging is usually paired, but it still has to be checked against the API before a screen relies on a specific size. If the server ignores it, the call simply behaves like the offset-only form.

A test with a mock web server should pin down the request URLs. `getCoupons(5)` must hit `api/coupons?offset=5`, and `getCoupons(5, null)` must hit the same URL with no `limit` key. `getCoupons(5, 15)` must hit `api/coupons?offset=5&limit=15`. The same three cases should be repeated for the other four lists, including `getGifts`, so that an accidental path or name typo in an overload shows up. A further check should confirm that the gifts overload still hands back an unparsed `ResponseBody`.

@@ -138,14 +138,24 @@
 
     /**
      * Record lists page by offset, as do messages, gifts and coupons below; the offset is sent as
-     * given.
+     * given. Each of these lists also has a form that takes a page size, sent as the limit query
+     * parameter, also as given. A null limit leaves the parameter out, so the request matches the
+     * offset-only form and the server keeps choosing the page size.
      */
     @GET("api/consume_record")
     Call<List<RechargeRecordBean>> getConsumeRecord(@Query("offset") int offset);
 
+    @GET("api/consume_record")
+    Call<List<RechargeRecordBean>> getConsumeRecord(@Query("offset") int offset,
+                                                    @Query("limit") Integer limit);
+
     @GET("api/income_record")
     Call<List<RechargeRecordBean>> getIncomeRecord(@Query("offset") int offset);
 
+    @GET("api/income_record")
+    Call<List<RechargeRecordBean>> getIncomeRecord(@Query("offset") int offset,
+                                                   @Query("limit") Integer limit);
+
     @FormUrlEncoded
     @POST("api/obtain_gift")
     Call<GiftCodeBean> obtainGift(@Field("gift_id") String giftId);
@@ -164,13 +174,23 @@
 
     @GET("api/messages")
     Call<List<MessageBean>> getMessages(@Query("offset") int offset);
+
+    @GET("api/messages")
+    Call<List<MessageBean>> getMessages(@Query("offset") int offset, @Query("limit") Integer limit);
 
     /** Gift groups: [{"name": …, "gifts": [gift, …]}, …], read with org.json through GiftBean.setJson. */
     @GET("api/gifts")
     Call<ResponseBody> getGifts(@Query("offset") int offset);
 
+    /** Same gift groups as above, with a page size; still read with org.json through GiftBean.setJson. */
+    @GET("api/gifts")
+    Call<ResponseBody> getGifts(@Query("offset") int offset, @Query("limit") Integer limit);
+
     @GET("api/coupons")
     Call<List<CouponBean>> getCoupons(@Query("offset") int offset);
+
+    @GET("api/coupons")
+    Call<List<CouponBean>> getCoupons(@Query("offset") int offset, @Query("limit") Integer limit);
 
     /**
      * The amount is sent as a string, like the amounts in PayInfo.
